A project record keeps each of its five managers as two values, the manager and the manager's name, and each value is set on its own. When a manager is changed and the name is forgotten or not known, the record pairs the new manager with the previous one's name, and nothing signals the mismatch. Callers should be able to replace a manager and the matching name in one step, for all five roles, with no leftover from the earlier manager. An unknown name should then read as empty. Existing setters must keep working as they do.

The bean holds five managers: add order, order renovation, open, day and cancel. Each is spread over two fields, for example AddOrderManager and AddOrderManagerName. The second is clearly the text to display, and the first is probably an account or code of some kind. They describe one person, yet the class comment says outright that nothing links values against each other, and setAddOrderManagerName shows it: it assigns the name and does nothing else.

That independence is harmless while a fresh record is being filled, because every manager field starts out null. It becomes awkward when a record that already has managers is changed. The caller has to remember two calls for what is one decision, and if the second is skipped the old name stays in place. Nothing fails at that point. The record simply claims that the new manager has the previous manager's name.

Take a bean whose AddOrderManager is "u01" and whose AddOrderManagerName is "Name A". Today a caller who switches the manager to "u02" and has no name at hand sets only the first value, and the name still reads "Name A". With the new method the caller writes assignAddOrderManager("u02", null). Both fields are overwritten, the name field becomes null, and because the manager-name getters turn null into an empty string, the name reads "". An empty name is honest, whereas "Name A" next to "u02" is wrong.

The tempting shortcut is to make the plain manager setter clear the name whenever the manager changes. I reject that because the class promises that fields may be set in any order. A caller that sets the name first and the manager second would lose the name it has just stored, and whatever code fills the bean from elsewhere probably relies on that freedom. The plain setters therefore stay exactly as they are, and the paired write is something a caller opts into.

I also consider a single method that takes a role constant and picks the pair to write. It would need an enum or a set of int constants, a switch, and a decision about unknown roles, all in a class that otherwise only stores values. Five small methods, each sitting directly after the name setter of its role, read like the rest of the bean and let the compiler catch a wrong role. The repetition is the price, and it matches how the class is already written.

For the name I choose the verb assign instead of overloading the existing setters with a second parameter. An overload would compile, but it would blur the difference between writing one field and writing two, and that difference is the whole point here. A separate verb also keeps the methods outside the getter and setter pattern, so anything that maps properties by setter name has no reason to pick them up. I add no field either, which leaves the stored shape of the record alone.

The methods take both values as given and check neither. Passing null for both clears the role, and passing a manager with a null name gives the empty reading described above. A null manager with a real name is accepted too. That is an odd combination, but rejecting it would introduce the first validation into a bean that has none, and the separate setters allow the same state anyway. What the methods do guarantee is narrower and sufficient: after the call, neither value is left over from before.

The class comment needs to move with this. Its sentence about nothing linking values would be misleading once there are methods that write two related fields together. I reword it to say that each setter writes only its own field and nothing is checked, which keeps the any-order promise and gives the reason for it, and then describe the assign methods and what they prevent. The remarks about unset int and reference fields remain true and stay.

Existing callers should notice nothing. The lease screens I know of read the project name and code, the address and the ID from this bean, and LeaseAreaEditActivity also sets the ID; none of that touches the manager pairs. Whether some other screen changes managers on an already filled record still has to be checked. If one does, it can adopt the paired call on its own schedule, since the separate setters keep their signatures and their effect.

A test should start from a bean with all five pairs filled with distinct values, call one assign method, and check that both values of that role are the new ones while the other four pairs are unchanged. Repeating this for each role matters most, because with five near-identical methods the likely mistake is an assignment to a neighbouring role's field. A second case should pass a null name over an existing one and expect "" from the name getter. A third should set the name first and the manager afterwards through the plain setters and expect both to survive, which pins down the any-order promise.

@@ -2,8 +2,11 @@
  * Holds one project record as a mutable bean with a private field and a public getter and setter
  * for each value, and no logic beyond storage. Six getters (the five manager-name getters and
  * getAddress) turn a null field into an empty string. Every other getter returns the field exactly
- * as stored. Nothing checks or links values against each other, so callers may set fields in any
- * order and leave any of them unset. Unset int fields read as 0, and unset reference fields read
+ * as stored. Each setter writes only its own field and nothing is checked, so callers may set
+ * fields in any order and leave any of them unset. For each of the five managers there is also an
+ * assign method that stores the manager and the manager's name together, so that the name of an
+ * earlier manager is not left beside a new one. Unset int fields read as 0, and unset reference
+ * fields read
  * as null.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
@@ -209,6 +212,16 @@
     }
 
     /**
+     * Replaces the add-order manager and the matching name in one step. Both values are stored as
+     * given, so nothing of the earlier manager remains. Pass null as the name when it is not
+     * known; it then reads as "". Pass null for both to clear the role.
+     */
+    public void assignAddOrderManager(String AddOrderManager, String AddOrderManagerName) {
+        this.AddOrderManager = AddOrderManager;
+        this.AddOrderManagerName = AddOrderManagerName;
+    }
+
+    /**
      * Same null-to-empty mapping as the other manager-name getters: a null field yields "", and
      * any other string is returned unchanged.
      */
@@ -221,6 +234,16 @@
     }
 
     /**
+     * Replaces the order-renovation manager and the matching name in one step. Both values are
+     * stored as given; a null name reads as "", and null for both clears the role.
+     */
+    public void assignOrderRenovationManager(String OrderRenovationManager,
+                                             String OrderRenovationManagerName) {
+        this.OrderRenovationManager = OrderRenovationManager;
+        this.OrderRenovationManagerName = OrderRenovationManagerName;
+    }
+
+    /**
      * Returns "" while the field is null, otherwise the stored name.
      */
     public String getOpenManagerName() {
@@ -232,6 +255,15 @@
     }
 
     /**
+     * Replaces the open manager and the matching name in one step. Both values are stored as
+     * given; a null name reads as "", and null for both clears the role.
+     */
+    public void assignOpenManager(String OpenManager, String OpenManagerName) {
+        this.OpenManager = OpenManager;
+        this.OpenManagerName = OpenManagerName;
+    }
+
+    /**
      * Returns "" while the field is null, otherwise the stored name.
      */
     public String getDayManagerName() {
@@ -243,6 +275,15 @@
     }
 
     /**
+     * Replaces the day manager and the matching name in one step. Both values are stored as
+     * given; a null name reads as "", and null for both clears the role.
+     */
+    public void assignDayManager(String DayManager, String DayManagerName) {
+        this.DayManager = DayManager;
+        this.DayManagerName = DayManagerName;
+    }
+
+    /**
      * Returns "" while the field is null, otherwise the stored name.
      */
     public String getCancelManagerName() {
@@ -254,6 +295,15 @@
     }
 
     /**
+     * Replaces the cancel manager and the matching name in one step. Both values are stored as
+     * given; a null name reads as "", and null for both clears the role.
+     */
+    public void assignCancelManager(String CancelManager, String CancelManagerName) {
+        this.CancelManager = CancelManager;
+        this.CancelManagerName = CancelManagerName;
+    }
+
+    /**
      * Address is the one non-name field that also reads null as "": with no address set, the
      * result is "", not null.
      */
